Loading of layer extensions in ServiceLayerInfo is fragile. If one extension named in the layer's AXL cannot be created or loaded, configuration stops there: the extensions after it are never attached, and their capability overrides are lost. An extension whose capability constant is at or beyond the layer's capability count crashes configuration with an array index error after it has already been attached. Every extension should be attempted, any capability constant should be recorded, and failures should be reported once, together, after loading ends. That way one bad extension cannot silently hide the others.

Today configureLayer does the extension work inline. It sizes two boolean arrays, capabilityKnown and capabilityAvailable, from theLayer.getCapabilities().size(). Then it walks the ExtensionElement array from the AXL. For each entry it asks FeatureServer.getRegistry().createInstance for an instance, and it turns any exception from that call straight into new IOException(e.toString()). The throw leaves the method at once. Registry.loadInstance sits outside any try, so whatever it throws also leaves the method at once. Both kinds of failure drop every extension still to come in the array.

The second weakness is the indexing. The comment already admits that the capability constant "must be below the layer's capability count", but nothing enforces it. Take a layer whose capability list has 5 entries and an extension that reports constant 7. By the time the code reads the constant, theLayer.setExtension(theInstance) has already run. So capabilityKnown[7] throws ArrayIndexOutOfBoundsException after the extension is attached to the layer. That exception is unchecked. configureLayerSafely catches Exception, so there it is only logged. But the subclasses FeatureLayerInfo and FeatureLayerInfo2 call super.configureLayer(layer) before doing their own work, so any work of theirs after that call is skipped too.

Here is a concrete case. A layer has 5 capabilities and three extensions: A reports constant 2, B's type fails in createInstance, and C reports constant 4. Under the present lines A is attached and capabilityKnown[2] is set. Then B throws, and the caller gets IOException with B's toString as its message. C is never created, and isAvailable(4) falls back to super.isAvailable(4). Now swap C for an extension reporting constant 7. The outcome is the same IOException from B, with C never created.

What I want is that every extension named in the AXL gets its chance, independently of the others. Any non-negative constant is recorded. If anything failed, configureLayer still throws an IOException, but only after the loop, and with every failure in it. Throwing still matters. The method's contract with its callers is that a failure surfaces as IOException, and the subclasses rely on that to stop their own configuration.

I move the per-extension work into a private method, loadExtension, that takes the layer and one ExtensionElement and returns the exception that stopped it, or null. It catches the createInstance failure and returns it. A null instance is skipped without a report, as now. setLayer and Registry.loadInstance are wrapped together, and if either throws, the extension is not attached and reports no capability. That is stricter than today, where a loadInstance failure also skipped setExtension only because the whole method was left. Only after a clean load does it call setExtension and record the capability, in the same order as before.

For the overrides I keep the two arrays rather than switching to a map. isAvailable already guards with null != capabilityKnown, capability >= 0 and capability < capabilityKnown.length. If the arrays only ever grow to cover what was recorded, that guard stays correct without a change. A new recordCapability ignores negative constants, as the old >= 0 test did. When the constant is at or past the current length, it copies both arrays into new ones of length constant + 1 using System.arraycopy. It then sets the known flag and the availability, so a later extension with the same constant still overwrites an earlier one. A small resetCapabilityOverrides allocates both arrays at the layer's capability count and clears the known flags. It is called at the top of the extension stage, so each configureLayer call still discards the overrides from an earlier configuration.

configureLayer itself then loops over the definitions, calls loadExtension, and collects failures. It keeps the first exception and appends each failure's toString to a StringBuffer, with "; " between entries. After the loop, if there was any failure, it builds one IOException from that text, attaches the first failure with initCause, and throws it. With exactly one failure the message is that failure's toString. For a createInstance failure that is the same text the caller gets today. initCause is available without any newer constructor, and the attached cause gives a caller the original stack.

One caller-visible difference I accept is for an IOException thrown by Registry.loadInstance. Today it propagates as itself, with its own message. Now it is collected, so its text appears as its toString, class name included, inside the combined IOException. It is still an IOException, and configureLayerSafely still logs it. An unchecked exception from loadInstance used to escape the method as it was. Now it is also reported through the IOException, which makes failure reporting uniform. The other difference is the one the task asks for: extensions after a failed one are now attached, and a large constant no longer throws.

Under the new lines, the first example attaches A and C and records constants 2 and 4. The caller then gets IOException with B's toString as the message and B's exception as the cause, and isAvailable(4) answers C's availability. With constant 7 instead, recordCapability grows both arrays from 5 to 8 entries and copies the flag for 2 across. isAvailable(7) then passes the length check, since 7 < 8, and returns C's availability. isAvailable(5) and isAvailable(6) still fall through to the base default, because their known flags are false after the copy.

Some edge cases. Capability 0 is still answered only by whether _source is a FeatureServer, because isAvailable's case 0 never looks at the arrays. An extension reporting 0 is recorded but changes nothing, as before. A negative constant records nothing. If every extension fails, nothing is attached and the arrays stay at the layer's size with no known flags. The scale handling, visibility, name and source setup before the extension stage stay exactly as they are. A Layer left partly configured is still possible when configureLayerSafely logs the exception, but partly now means only the failed extensions are missing.

The comments need updating. The field comment should say the arrays start at the layer's capability count and grow. The removed inline comments about the index bound and about a failure stopping the rest disappear with the code, and their surviving points move to the helpers. The class header should say that every named extension is attempted and that failures are reported together. configureLayerSafely's comment can note that extension failures arrive as one combined exception after all were tried.

A test should pin down several things. All three extensions in the A, B, C arrangement are offered to setExtension except the failing one. The thrown IOException carries B's toString and has B's exception as its cause. With two failures, the message holds both texts joined by "; " in definition order. A constant equal to the capability count, and one well beyond it, both make isAvailable return the extension's value, while the indices in between keep the default. A second configureLayer call on a fresh layer clears overrides recorded by the first. An extension whose loadInstance throws is not attached to the layer.

@@ -1,8 +1,9 @@
 /*
  * Describes one layer of a service from its AXL layer element and configures display layers from
  * it. Capability questions are answered from the service's capabilities, except availability,
- * which extensions loaded by configureLayer may override per capability. Display font and locale
- * are copied from the service at construction.
+ * which extensions loaded by configureLayer may override per capability. configureLayer attempts
+ * every extension named in the AXL and reports any failures together once loading has ended.
+ * Display font and locale are copied from the service at construction.
  */
 package com.esri.aims.sdk.client.aims;
 
@@ -22,9 +23,37 @@
 class ServiceLayerInfo extends BaseLayerInfo {
 	protected ServerProxy _source;
 	protected LayerInfoElement _axl;
-	// capabilities reported by layer extensions override the defaults
+	// capabilities reported by layer extensions override the defaults. The arrays start at the
+	// layer's capability count and grow when an extension reports a capability beyond it.
 	private boolean capabilityKnown[];
 	private boolean capabilityAvailable[];
+
+	private final void resetCapabilityOverrides(int size){
+		capabilityKnown = new boolean[size];
+		capabilityAvailable = new boolean[size];
+		for(int i = 0; i < size; i++){
+			capabilityKnown[i] = false;
+		}
+	}
+
+	private final void recordCapability(int capabilityConstant, boolean available){
+		// A negative constant reports no capability.
+		if (capabilityConstant < 0){
+			return;
+		}
+		if (capabilityConstant >= capabilityKnown.length){
+			boolean known[] = new boolean[capabilityConstant + 1];
+			boolean availability[] = new boolean[capabilityConstant + 1];
+
+			System.arraycopy(capabilityKnown, 0, known, 0, capabilityKnown.length);
+			System.arraycopy(capabilityAvailable, 0, availability, 0, capabilityAvailable.length);
+			capabilityKnown = known;
+			capabilityAvailable = availability;
+		}
+		// A later extension with the same constant overwrites an earlier one.
+		capabilityKnown[capabilityConstant] = true;
+		capabilityAvailable[capabilityConstant] = available;
+	}
 
 	private final Capability getCapabilityFor(int capability){
 		Capability theCapability = null;
@@ -90,6 +119,34 @@
 		return capabilityAvailable;
 	}
 
+	private final Exception loadExtension(Layer theLayer, ExtensionElement standAlone){
+		LayerExtension theInstance = null;
+
+		try {
+			theInstance = FeatureServer.getRegistry().createInstance(standAlone.getType());
+		}
+		catch(Exception problem){
+			return problem;
+		}
+		// A null instance is skipped without being reported.
+		if (null == theInstance){
+			return null;
+		}
+		try {
+			theInstance.setLayer(theLayer);
+			Registry.loadInstance(theInstance, standAlone);
+		}
+		catch(Exception problem){
+			// An extension that fails to load is not attached to the layer and reports no
+			// capability.
+			return problem;
+		}
+		theLayer.setExtension(theInstance);
+		recordCapability(theInstance.getLayerCapabilityType(),
+			theInstance.getLayerCapabilityAvailable());
+		return null;
+	}
+
 	void configureLayer(Layer theLayer) throws IOException {
 		theLayer.setLayerSource(_source);
 		theLayer.setVisible(((LayerAttributesElement)_axl).getVisible());
@@ -110,42 +167,34 @@
 			catch(Exception problem){
 			}
 		}
-		// The arrays are rebuilt on each call, sized by the layer's capability count, so overrides
-		// from an earlier configuration are discarded.
-		capabilityKnown = new boolean[theLayer.getCapabilities().size()];
-		capabilityAvailable = new boolean[capabilityKnown.length];
-		for(int i = 0; i < capabilityKnown.length; i++){
-			capabilityKnown[i] = false;
-		}
+		// The overrides are rebuilt on each call, starting at the layer's capability count, so
+		// overrides from an earlier configuration are discarded.
+		resetCapabilityOverrides(theLayer.getCapabilities().size());
 		ExtensionElement[] extensionDefinitions = ((LayerAttributesElement)_axl).getExtensions();
-
+		Exception firstProblem = null;
+		StringBuffer problems = new StringBuffer();
+
+		// Every extension is attempted even when an earlier one fails. The failures are reported
+		// together afterwards in one IOException whose cause is the first failure; with a single
+		// failure the message is that failure's own text.
 		for(int i = 0; i < extensionDefinitions.length; i++){
-			ExtensionElement standAlone = extensionDefinitions[i];
-			LayerExtension theInstance = null;
-
-			try {
-				// A failure to create an extension is rethrown as an IOException, which stops the
-				// remaining extensions from loading. A null instance is skipped.
-				theInstance = FeatureServer.getRegistry().createInstance(standAlone.getType());
-			}
-			catch(Exception e){
-				throw new IOException(e.toString());
-			}
-			if (null != theInstance){
-				theInstance.setLayer(theLayer);
-				Registry.loadInstance(theInstance, standAlone);
-				theLayer.setExtension(theInstance);
-				int capabilityConstant = theInstance.getLayerCapabilityType();
-
-				// A negative constant reports no capability. Otherwise it indexes the arrays
-				// directly, so it must be below the layer's capability count. A later extension
-				// with the same constant overwrites an earlier one.
-				if (capabilityConstant >= 0){
-					capabilityKnown[capabilityConstant] = true;
-					capabilityAvailable[capabilityConstant] =
-						theInstance.getLayerCapabilityAvailable();
+			Exception problem = loadExtension(theLayer, extensionDefinitions[i]);
+
+			if (null != problem){
+				if (null == firstProblem){
+					firstProblem = problem;
 				}
-			}
+				else {
+					problems.append("; ");
+				}
+				problems.append(problem.toString());
+			}
+		}
+		if (null != firstProblem){
+			IOException failure = new IOException(problems.toString());
+
+			failure.initCause(firstProblem);
+			throw failure;
 		}
 	}
 
@@ -175,7 +224,8 @@
 	void configureLayerSafely(Layer theLayer){
 		try {
 			// Any failure is logged rather than thrown, so the layer may be left partly
-			// configured.
+			// configured. Extension failures arrive as one exception after every extension
+			// was tried, so only the failed extensions are missing from the layer.
 			configureLayer(theLayer);
 		}
 		catch(Exception problem){
